Order message rows in the chat list carry display state over from whatever they showed before. After a row has been hidden for a failed order search, nothing in the order binding makes it visible again, so a valid order that later reuses the row can stay hidden. The hidden row can also still take up blank space in the list. A message whose sender is neither agent-or-auto nor "member" leaves the previous message's side on screen. Each bind should fully decide what the row shows: failed searches take no space, later orders reappear at normal size, and unrecognised senders show neither side.

The trouble is in how `bind` treats a row it has been given before. When `isSearchOrderFail` is set, it puts `itemView` at `View.GONE` and returns. On every other path it only touches `sendLayout` and `receiveLayout`, and never sets `itemView` back to visible. Holders in a chat list are almost certainly reused, so one failed search can spoil a row for every order that lands on it afterwards.

Take a holder that first binds a message with `isSearchOrderFail` true and then an ordinary one with `sendBy` equal to "member". Under the present lines the second bind sets `receiveLayout` to `VISIBLE`, loads the avatar and renders the order, but all of that sits inside an `itemView` that is still `GONE`. The user sees nothing where an order should be. `super.bind` could in principle reset the visibility, and that is worth checking. But this class is what hides the row, so this class should also undo it.

The second weakness is the space. `GONE` tells an ordinary parent layout to skip a child, but a recycling list measures its item views whatever their visibility, so a hidden row probably leaves a blank gap as tall as its content. The comment beside that line says the row is not to be displayed, and a hole in the conversation does not really meet that. Hiding it properly means bringing the height, and any vertical margins, to zero as well.

The third case is the sender check. `bind` has one branch for `isAgentOrAuto()` and one for "member", and no branch for anything else. If a row showed a "member" order and is then bound to a message with `sendBy` "system", assuming `isAgentOrAuto()` is false for it, neither branch runs. `receiveLayout` stays `VISIBLE` with the earlier message's order and avatar in it. That is worse than an empty row, because it shows one message's content in another message's place.

The first and third have the same cause: `bind` sets only the parts its current branch cares about and trusts that the rest is already right. I want every bind to decide both the row's state and the two sides' visibility. For the sides I work out two booleans up front, `isSend` from `isAgentOrAuto()` and `isReceive` from the "member" comparison when `isSend` is false. I then set both layouts from them before any branching. The precedence is unchanged, since agent-or-auto still wins. With "system", both layouts go to `GONE`. With "member", the result is the same as today.

For the row I add one private method, `setRowCollapsed`, which handles both directions. Collapsing sets `GONE`, remembers the current height and top and bottom margins, and zeroes them. Restoring sets `VISIBLE` and puts the remembered values back. If the item view has a height of `WRAP_CONTENT` and vertical margins of 12, the failed bind leaves it at 0, 0 and 0, and the next good bind returns it to `WRAP_CONTENT`, 12 and 12. Keeping both directions together makes it hard for one to change without the other.

The obvious smaller fix is a plain `itemView.setVisibility(View.VISIBLE)` on the normal path. I decide against it for two reasons. It leaves the gap, and it would also force a row visible when something else, perhaps the base class, had hidden it on purpose. So restoring does nothing unless this holder did the collapsing, and `rowCollapsed` records that. A row that never had a failed search keeps its visibility and layout params untouched by the new method.

Two failed searches in a row need care. If the second collapse saved the size again, it would save zeros, and the row could never get its real height back. So the size is saved only when the row goes from shown to collapsed, while the visibility and the zeroes are applied every time. That also keeps the present guarantee that each failed bind sets `GONE`, even if something made the row visible in between.

Layout params can be missing if the item view was inflated without a parent. In that case I cannot read or zero anything, so I set the visibility and stop. The list then probably supplies its own params, and a later restore would write whatever is in the saved fields. `rowHeight` therefore starts as `WRAP_CONTENT` and not 0, because restoring to 0 would leave the row invisible for good. The margins start at 0, which is what freshly generated params would normally have. The margin handling sits behind an `instanceof` check, since plain `ViewGroup.LayoutParams` has no margins.

Nothing changes for callers. `ChatMessageAdapter` still constructs the holder with a context and a view, and the type check in `MessageBaseHolder` is unaffected. The package-level view fields keep their names. The class comment has to say that the row is collapsed and later restored, and the comment above the sender branches has to say that an unknown sender shows neither side, because "renders nothing" no longer tells the whole story.

A test should reuse one holder across several binds, because a fresh holder hides most of these faults. It should bind a failed message and then a "member" one, and check that `itemView` is visible with its original height and margins. It should do the same with two failed binds before the good one. Finally it should bind "member" followed by an unrecognised sender and check that both layouts are `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds an order message to the send or receive side. The order card is shown when vendorOrder is
  * present; when it is absent, an error text appears only once hasLoadedOrder is set. A message
- * flagged isSearchOrderFail hides the whole item view and skips everything else. The message is
+ * flagged isSearchOrderFail collapses the whole item view and skips everything else; the next
+ * message that can be shown gets the row back at its former size. The message is
  * kept in a field so renderOrder can read it for whichever side bind picks.
  */
 package com.synerel.vosapp.chat.adapter.holder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.synerel.vosapp.chat.R;
@@ -29,6 +31,13 @@
      * Set at the start of each bind, before renderOrder reads it.
      */
     private ChatOrderMessage orderMessage;
+    /**
+     * True while this holder has collapsed the row. The size below is what the row returns to.
+     */
+    private boolean rowCollapsed;
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public MessageOrderHolder(Context context, View itemView) {
         super(context, itemView);
@@ -43,6 +52,40 @@
         receiveErrorView = itemView.findViewById(R.id.tv_error_receive);
 
         registerLongClick(sendOrderView, sendErrorView, receiveErrorView);
+    }
+
+    /**
+     * Hides the row without leaving a gap, or brings it back. A list may still measure a GONE item
+     * view, so height and vertical margins go to zero too. Restoring does nothing unless this
+     * holder collapsed the row.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        if (!collapsed && !rowCollapsed) {
+            return;
+        }
+        // A second collapse in a row must not save the zeroed size.
+        boolean saveSize = collapsed && !rowCollapsed;
+        rowCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (saveSize) {
+            rowHeight = params.height;
+        }
+        params.height = collapsed ? 0 : rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (saveSize) {
+                rowTopMargin = margins.topMargin;
+                rowBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : rowTopMargin;
+            margins.bottomMargin = collapsed ? 0 : rowBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
@@ -73,27 +116,27 @@
         // The cast expects only ChatOrderMessage to be routed to this holder.
         orderMessage = ((ChatOrderMessage) msg);
 
-        // Returns before any layout, avatar or status is touched.
+        // Returns before either side, its avatar or its status is touched.
         if (orderMessage.isSearchOrderFail) {
             // 不显示
-            itemView.setVisibility(View.GONE);
+            setRowCollapsed(true);
             return;
         }
+        setRowCollapsed(false);
 
-        // Only the agent-or-auto branch updates send status, and a sender that is neither this nor
-        // "member" renders nothing.
-        if (isAgentOrAuto()) {
-            sendLayout.setVisibility(View.VISIBLE);
-            receiveLayout.setVisibility(View.GONE);
+        // Both sides are set on every bind, so a sender that is neither agent-or-auto nor "member"
+        // shows neither of them. Only the agent-or-auto branch updates send status.
+        boolean isSend = isAgentOrAuto();
+        boolean isReceive = !isSend && TextUtils.equals("member", msg.sendBy);
+        sendLayout.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        receiveLayout.setVisibility(isReceive ? View.VISIBLE : View.GONE);
 
+        if (isSend) {
             loadAvatar(msg.logo, sendAvatar);
             updateSendStatus(msg);
 
             renderOrder(sendOrderView, sendErrorView);
-        } else if (TextUtils.equals("member", msg.sendBy)) {
-            sendLayout.setVisibility(View.GONE);
-            receiveLayout.setVisibility(View.VISIBLE);
-
+        } else if (isReceive) {
             loadAvatar(msg.logo, receiveAvatar);
 
             renderOrder(receiveOrderView, receiveErrorView);
